When the app list shows a row that is not a theme, the title helper reports it as a theme called "null", so a failed comparison hides what went wrong. Reading titles should instead fail with a message saying which row has no name.

The titles helper walks the children of the list from position 1 and reads the name view of each. The safe call on that view is followed by a plain toString, and in Kotlin toString on a null reference gives the text "null". A row with no name view therefore becomes an ordinary-looking string. The test without server or cache shows that such a row exists: the list holds two children there, and the one at position 1 has no name view.

If that placeholder turns up in a test that expects themes, titles returns a list holding just "null". The comparison then fails as though a theme had the wrong name, and nothing points at the row. I want the helper itself to stop at that row and give its position and the child count. With two children and no name at position 1, the failure reads "Child 1 of the 2 in rv_apps has no name view; is it the placeholder row?". Three rows named Gamma, Beta and Alpha still give those three titles in that order, and a list with only row 0 still gives an empty list.

Dropping nameless rows would be worse, because a stray placeholder could then go unnoticed beside correct titles. A message on each assertion would have to be repeated wherever titles are compared. I throw an AssertionError rather than use checkNotNull, so that it has the type of a failed expectation and not the IllegalStateException of a crash in the test code.

This does change the helper for any caller that counts on the "null" string or polls titles while a placeholder is on screen; ActionsTest probably does neither, but that should be checked. The comment on the helper promises the old string, so it has to change too. The placeholder test is the natural place to pin the exact message, since it already has the nameless row, and its existing checks stay.

@@ -27,10 +27,18 @@
 fun MainActivity.rows(): RecyclerView = findViewById(R.id.rv_apps)
 
 /**
- * Skips row 0; a row without a name view yields the string "null".
+ * Skips row 0; a row without a name view fails the test with a message that gives its position.
  */
-fun MainActivity.titles() = (1 until rows().childCount).map {
-    rows().getChildAt(it).findViewById<TextView>(R.id.name)?.text.toString()
+fun MainActivity.titles(): List<String> {
+    val rows = rows()
+    return (1 until rows.childCount).map {
+        val name = rows.getChildAt(it).findViewById<TextView>(R.id.name)
+            ?: throw AssertionError(
+                "Child $it of the ${rows.childCount} in rv_apps has no name view; " +
+                    "is it the placeholder row?"
+            )
+        name.text.toString()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -97,6 +105,11 @@
         assertEquals("500+", activity.findViewById<TextView>(R.id.tv_downloads).text.toString())
         assertEquals(2, activity.rows().childCount)
         assertNull(activity.rows().getChildAt(1).findViewById(R.id.name))
+        // Reading titles here must point at the placeholder, not report it as a theme.
+        assertEquals(
+            "Child 1 of the 2 in rv_apps has no name view; is it the placeholder row?",
+            runCatching { activity.titles() }.exceptionOrNull()?.message
+        )
     }
 
     @Test
